The baby plan record list crashes on rows it cannot resolve. A record whose checked state has never been set (null) breaks the row: binding the checkbox fails, the strikethrough fails, and a checkbox change fails when it is compared with the model. A tap or checkbox change can also arrive from a row that has just been removed or is between layouts, when it has no adapter position. The row then looks up an item that does not exist. An unset state should show as unchecked, and events without a current item should be ignored.

The adapter shows each record as a checkbox and a title, and the title is struck through while the record is checked. Three spots read the model's checked value and assume it is a real Boolean. `bindModel` passes `model.getChecked().get()` straight to `checkBox.setChecked`. `onCheckedChanged` compares the primitive `isChecked` with `model.getChecked().get()`. `setStrikethrough` tests `if (checked)` on a `Boolean` parameter. Its own doc comment admits that a null Boolean fails when it is unboxed.

Each of these unboxes. A record whose checked property holds null therefore cannot be shown at all. Take a record at position 2 whose state was never written. Today, binding it calls `setChecked` with a null that is unboxed to a primitive, and that throws a NullPointerException before the title is even bound. Even if the checkbox survived, the strikethrough binding would emit null. `CheckedStrikeAction` casts that value to `Boolean` and hands it to `setStrikethrough`, so the `if` would throw the same exception there. An unset state is an ordinary starting point for a plan record that nobody has ticked yet. The sensible reading is "not checked", and it should behave exactly like a record that was explicitly cleared.

I want that reading to live in one place, so that the checkbox, the comparison in the listener and the strikethrough cannot drift apart. I'll add a small static `isTrue(Boolean)` that returns false for null. Next to it goes `checkedState(IBabyPlanModel)`, which applies `isTrue` to `model.getChecked().get()`. `setStrikethrough` keeps its signature, because `CheckedStrikeAction` calls it with a `Boolean`. Only its condition changes to `isTrue(checked)`, and its doc comment is corrected to say that null draws the title without strikethrough. The bitwise set and clear of the paint flags stay as they are.

I considered making the model itself default to false. That lives outside this adapter, though, and it would change what the model stores, which other code may rely on. The adapter only needs to display and compare the value, so treating null as false at the read sites is the narrower fix. It also leaves the stored value untouched until the user actually ticks the box.

There is one naming trap. `onCheckedChanged` already has a parameter called `isChecked`. Java would still resolve a method call named `isChecked(model)`, but the line would read badly. That is why the model helper is `checkedState`.

With the helpers in place, `bindModel` sets the checkbox from `checkedState(model)`. For the unset record at position 2, the checkbox now shows unchecked and the title is drawn plain. The comment above that line explains that a reused holder may fire `onCheckedChanged` during the set, and that the equality guard then skips it. That comment needs a mention that an unset state reads as unchecked, because the guard now relies on that. On a reused holder that is rebound to the unset record, the listener fires with false and `checkedState` returns false. The guard skips it, where today the comparison itself would throw.

The second problem is positions. `onClick` and `onCheckedChanged` both call `getAdapterPosition()` and pass the result straight to `getItem`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose position is pending recomputation. A tap that lands during an item removal animation, or a checkbox change fired while the holder is in that state, therefore reaches `getItem(-1)`. The base adapter is probably backed by a list, so that most likely throws an index exception. In `onCheckedChanged`, even a lookup that happened to return something would feed a wrong or null model into `model.getChecked()`.

I'll add a holder method, `hasItemAt(int)`, that is true only for a position from zero up to but excluding `size()`. The check `position >= 0` already covers `NO_POSITION`, so I don't need a separate comparison. I put the method in the holder rather than the adapter because the holder already calls `size()` and `getItem()` unqualified, so the new method resolves them exactly as the existing code does. I'll place it right after `bindViews`.

`onClick` returns early when `hasItemAt(pos)` is false. The base `itemClickListener` is then not called at all, which beats handing it -1 and a failed lookup. `onCheckedChanged` does the same right after reading the position and before casting `getItem(pos)`. I keep the comment saying the model is looked up by current position and not captured at bind time. That choice still holds, because a moved row must update the record it now shows.

When a checkbox change is dropped that way, the checkbox can briefly show a state the model does not hold. I accept that. The holder has no current item, so it is either on its way out or about to be rebound. Rebinding goes through `bindModel`, which sets the checkbox from the model again. Capturing the model at bind time as a fallback would bring back the stale-model problem the current comment deliberately avoids.

The comparison in `onCheckedChanged` becomes `isChecked != checkedState(model)`, and its comment gains the note that an unset state compares as unchecked. Say the user ticks the unset record. Today `true`-versus-null unboxing throws before anything is written. Afterwards true differs from false, so the model is set to true and `onRecordChanged` is called with true, as the listener contract describes. With the listener null, the model is still left unchanged, so `setOnItemClickListener(null)` keeps its documented meaning. Unticking can only start from true, so an unset state cannot be reported as a change to false.

The class comment at the top also describes what the holder does. I'll add a sentence there that an unset checked state counts as unchecked and that row events without a current item are ignored. That way the overview does not promise a lookup that no longer happens.

Nothing a caller depends on changes shape. `setStrikethrough` keeps its package-private static signature for `CheckedStrikeAction`. `BabyPlanRecordListener` and `setOnItemClickListener` are untouched, so the notice list activity and its item callback compile as before. For every record with a real true or false state, the checkbox, the strikethrough and the reports are exactly what they are today.

A test should pin down four things. A record with a null checked state binds without throwing, shows an unchecked box and draws its title without the strikethrough flag. Ticking that record sets the model to true and reports true exactly once. A rebind of a reused holder onto such a record reports nothing. A click or checkbox change from a holder whose adapter position is `NO_POSITION` reaches neither `itemClickListener` nor `onRecordChanged`. It is also worth checking that `setStrikethrough(view, null)` clears the strikethrough flag and leaves the other paint flags alone.

@@ -4,7 +4,9 @@
  * holder. The holder sets the checkbox from the model, binds the title and the checked state to
  * the title view, and registers itself for checkbox changes. A checkbox change writes the new
  * state back to the model and reports it through BabyPlanRecordListener. Row taps go separately to
- * the base adapter's itemClickListener.
+ * the base adapter's itemClickListener. A record whose checked state is unset (null) is shown and
+ * compared as unchecked. Taps and checkbox changes from a holder that has no current item, such as
+ * one being removed, are ignored.
  */
 package com.bm.presentation.view.adapter;
 
@@ -75,12 +77,27 @@
     }
 
     /**
+     * Reads a checked state that may be unset. A null value counts as unchecked, so a record that
+     * has never been ticked is shown and compared the same way as one that was cleared.
+     */
+    static boolean isTrue(final Boolean checked) {
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked state of the model, reading an unset value as unchecked.
+     */
+    static boolean checkedState(final IBabyPlanModel model) {
+        return isTrue(model.getChecked().get());
+    }
+
+    /**
      * CheckedStrikeAction calls this every time the bound checked state emits. A null Boolean
-     * fails when it is unboxed in the if.
+     * means the record has no checked state yet and is drawn without strikethrough.
      */
     static void setStrikethrough(final TextView view, final Boolean checked) {
         final Paint paint = view.getPaint();
-        if (checked) {
+        if (isTrue(checked)) {
             // The set and clear use bitwise OR and AND-NOT, so other paint flags keep their bits.
             paint.setFlags(paint.getFlags() | 0x10);
         } else {
@@ -106,6 +123,15 @@
 
         }
 
+        /**
+         * Tells whether the position refers to an item the adapter currently holds. A holder that
+         * is removed or waiting for a layout pass reports RecyclerView.NO_POSITION, which is below
+         * zero and so is rejected here.
+         */
+        boolean hasItemAt(final int position) {
+            return position >= 0 && position < size();
+        }
+
         public void bindModel(final IBabyPlanModel model, final int position) {
             if (position == size() - 1) {
                 lineView.setVisibility(View.GONE);
@@ -115,8 +141,9 @@
 
             // The checkbox is set before this holder registers as its listener. On a reused holder
             // the listener is already registered, so onCheckedChanged may fire here, and its
-            // equality guard then skips a value that already matches the model.
-            this.checkBox.setChecked(model.getChecked().get());
+            // equality guard then skips a value that already matches the model. An unset checked
+            // state reads as unchecked, both here and in that guard.
+            this.checkBox.setChecked(checkedState(model));
             this.checkBox.setOnCheckedChangeListener(this);
             // The title text and the strikethrough are two bindings on the same view. They are
             // grouped so the holder's subscriptions() holds them together.
@@ -131,6 +158,11 @@
         public void onClick(final View v) {
 
             final int pos = getAdapterPosition();
+            // A tap can arrive after the row was removed or while its position is being
+            // recomputed. There is no item to report then, so the tap is dropped.
+            if (!hasItemAt(pos)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
@@ -140,10 +172,16 @@
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
             // The model is fetched by the current adapter position, not captured at bind time.
             final int pos = getAdapterPosition();
+            if (!hasItemAt(pos)) {
+                // Without a current item there is no model to update. The checkbox is set again
+                // from the model the next time this holder is bound.
+                return;
+            }
             final IBabyPlanModel model = (IBabyPlanModel) getItem(pos);
             // The equality check keeps a programmatic setChecked that restores the model's own
-            // value from being reported. Without a listener, the model is left unchanged.
-            if (listener != null && isChecked != model.getChecked().get()) {
+            // value from being reported. An unset model state compares as unchecked. Without a
+            // listener, the model is left unchanged.
+            if (listener != null && isChecked != checkedState(model)) {
                 model.setChecked(isChecked);
                 listener.onRecordChanged(model, isChecked);
             }
